An addon context accepts missing pieces silently. It can be built with a null or blank addon name, with no data folder or logger, or with any service missing. The failure then shows up much later as a bare NullPointerException inside some addon's code, far from the loader that caused it. The container errors are also vague: the null case does not say which addon it concerns, and the "already set" case does not say why it happened.

The context should reject an incomplete setup when it is created, with a message that names the addon and the missing piece. Container misuse should be explained just as clearly.

Right now the constructor copies every argument straight into a field. Nothing is checked, so the context can hold a null `StorageService`, `ColorService`, `EventBusService`, `ConfigService`, `SchedulerService` or `CacheService`, a null logger, data folder or core plugin, and even a null or whitespace-only addon name. Addons reach all of these through plain getters. A gap in the loader's wiring therefore appears only when an addon first calls something like `getColorService()` and dereferences the result. That is usually in the middle of its own `onEnable`, where it surfaces as "Failed to enable addon X" with a stack trace pointing into addon code. The disable path in the container also calls `getSchedulerService()`, `getEventBusService()` and `getConfigService()` by the addon's name, so a missing service would break cleanup too.

I want the context to fail at construction. The exception should say which addon is being built and which dependency is missing. Most fields are wired from the loader, so that is the one place that can get it wrong, and the constructor is the earliest moment the mistake can be caught. The container is the exception: it is meant to be attachable later through `setContainer`, so a null container must stay legal in the constructor.

I use `IllegalArgumentException`, because `setContainer` already uses that type for a bad argument, and the loader probably already treats construction failures like other load errors. I considered `Objects.requireNonNull`, but it throws `NullPointerException` with a bare message, which breaks the file's existing convention. It also cannot easily include the addon name. So I write a small private helper instead. It assigns the name first, since the helper reads `this.addonName` to build its message. The name gets its own check because a blank name is as harmful as a null one. The scheduler, event bus and config service all key their cleanup on that name, so an addon named "   " would be indistinguishable in logs and could collide with another.

For `setContainer`, the null message currently reads "AddonContainer cannot be null" with no addon name. In a server with many addons that says little, so it should name the addon like the other message does. The "Container already set for addon: X" message is accurate but does not explain itself. There are two realistic causes. One is calling `setContainer` again with the same container. The other is binding a second container to a context that already has one, for instance because the loader passed a container into the constructor and then built an `AddonContainer`, which calls `context.setContainer(this)` itself. I tell these apart by comparing instances and append a short explanation. The existing prefix and the exception type stay as they are, so anything matching on either keeps working. I also document on `getContainer` that it returns null until a container is attached. That is the one remaining way to get a null from this class, and it is now deliberate rather than accidental.

Some examples. Today, constructing with name "Foo" and a null `colorService` succeeds, and the first `getColorService()` call returns null. After the change, construction throws `IllegalArgumentException` with "Missing ColorService for addon: Foo". A name of "   " is accepted today. After the change it throws "Addon name cannot be null or blank". Calling `setContainer(c)` twice with the same `c` today throws "Container already set for addon: Foo". After the change it throws "Container already set for addon: Foo (setContainer was called twice with the same container)".

The callers still compile unchanged, because no public signature moves. The loader probably always passes real services, and the test suite's contexts are probably created through it. Callers cast `getCorePlugin()` to the plugin type, which implies it is never null in normal use. Still, I need to check whether any test builds an `AddonContext` by hand with null services. Such a test would now fail at construction and should pass real or mock services instead.

Tests should cover a few cases. A null for each service should produce a message naming that service and the addon. Null and blank names should be rejected. A null container in the constructor should still be accepted. Setting a container once should work. A second call should still throw `IllegalStateException`, with the message text distinguishing the same instance from a different one.

The constructor's Javadoc gains `@throws` lines so loader authors know these failures are expected at construction.

@@ -36,23 +36,40 @@
 
     /**
      * Create addon context with all service layers.
+     * The container may be null and attached later via setContainer.
+     *
+     * @throws IllegalArgumentException if the addon name is null or blank,
+     *         or if the data folder, logger, core plugin or any service is null
      */
     public AddonContext(String addonName, File dataFolder, MIPLogger logger, 
                        AddonContainer container, Plugin corePlugin,
                        StorageService storageService, ColorService colorService,
                        EventBusService eventBusService, ConfigService configService,
                        SchedulerService schedulerService, CacheService cacheService) {
+        if (addonName == null || addonName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Addon name cannot be null or blank");
+        }
         this.addonName = addonName;
-        this.dataFolder = dataFolder;
-        this.logger = logger;
+        this.dataFolder = requirePresent(dataFolder, "data folder");
+        this.logger = requirePresent(logger, "logger");
         this.container = container;
-        this.corePlugin = corePlugin;
-        this.storageService = storageService;
-        this.colorService = colorService;
-        this.eventBusService = eventBusService;
-        this.configService = configService;
-        this.schedulerService = schedulerService;
-        this.cacheService = cacheService;
+        this.corePlugin = requirePresent(corePlugin, "core plugin");
+        this.storageService = requirePresent(storageService, "StorageService");
+        this.colorService = requirePresent(colorService, "ColorService");
+        this.eventBusService = requirePresent(eventBusService, "EventBusService");
+        this.configService = requirePresent(configService, "ConfigService");
+        this.schedulerService = requirePresent(schedulerService, "SchedulerService");
+        this.cacheService = requirePresent(cacheService, "CacheService");
+    }
+
+    /**
+     * Reject a missing dependency with a message naming the addon and the dependency.
+     */
+    private <T> T requirePresent(T value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + what + " for addon: " + addonName);
+        }
+        return value;
     }
 
     // Getters for addon use
@@ -68,6 +85,9 @@
         return logger;
     }
 
+    /**
+     * @return the owning container, or null if it has not been attached yet
+     */
     public AddonContainer getContainer() {
         return container;
     }
@@ -108,10 +128,14 @@
      */
     public void setContainer(AddonContainer container) {
         if (container == null) {
-            throw new IllegalArgumentException("AddonContainer cannot be null");
+            throw new IllegalArgumentException("AddonContainer cannot be null for addon: " + addonName);
         }
         if (this.container != null) {
-            throw new IllegalStateException("Container already set for addon: " + addonName);
+            String reason = this.container == container
+                    ? "setContainer was called twice with the same container"
+                    : "context is already bound to another AddonContainer";
+            throw new IllegalStateException("Container already set for addon: " + addonName
+                    + " (" + reason + ")");
         }
         this.container = container;
     }
